The screen tests mostly check one path per screen, so several of their promises go unchecked. A login with a password but no username is never tried. The register and forgotten-password refusals check the toast but not that no screen opens. Tap-to-move is only clicked once, and music volume only at the middle of its bar. The soundtrack download is only tried with a failing last track, with a single loop written inline. I want these screens covered on their other sides, so a regression there fails a test instead of slipping through.

The tests start each screen from the intent its caller produced and then read back saved settings, toasts or dialogs. That design is good, but each screen is only exercised along one line. The gaps are where a regression would most likely hide.

The login test checks that "hero " with an empty password starts nothing and leaves save_slot empty. The opposite case, an empty username with a filled password, is never tried. The two fields are probably checked together, but a test that only empties the password would still pass if the username check were dropped. So I want a separate test with username "" and password "secret". It should assert that the click starts nothing and that save_slot stays "". Since the password is stored under "level" plus the username ("levelhero" for "hero"), it should also assert that "level" is still empty. That key is my inference from the existing assertion, so it is probably the right one.

The new login test saves the same server_address and min_version as the existing one. The comment there says min_version "1" lets the version check pass without fetching the remote configuration. I do not want the new test to depend on that network path either. The referrer is not needed, because the test never reaches the point where it is moved.

The register test clicks button_register with performClick and only looks at the latest toast. The forgotten-password test does the same. A toast alone does not prove the form was refused. A screen could show the warning and still move on. The file already has a helper for this: click performs the click and returns shadowOf(activity).getNextStartedActivity(), which is null when nothing started. Using click in place of performClick and wrapping it in assertNull sharpens both refusals, and the toast assertions stay exactly as they are. Today, for "secret" against "secreT", the test only needs the toast to read passwords_dont_match. Afterwards it also needs the click to start no activity. The same holds for "hero@" with invalid_email, and for "new" against "New" on the forgotten-password screen.

Because click's null return now carries more weight, its comment needs mending. It says only loginStartsTheGameOnlyWithBothFields relies on the null return. That stops being true once the new login test and the two refusal checks use it too.

For settings, the existing test clicks tap_to_move once and expects "false". That does not show the option is a toggle. A listener that always writes "false" would pass. A second test that clicks twice and expects "true" closes that gap. It needs its own test rather than an extra click in the existing one. Otherwise the existing test's check of a single click would become muddled.

The music volume test sets progress 50 and expects "0.5", which suggests progress divided by 100 and saved as a float's text. The ends of the bar are where an off-by-one or integer division would show: progress 0 should give "0.0" and progress 100 should give "1.0". There is a trap. setProgress only calls the change listener when the value actually changes. If the bar already sits at the value I set, nothing is saved and the assertion would read "". The bar's starting position probably comes from the saved volume, which I do not want to guess. So I first move it to 50 without asserting, then to 100, then to 0. Whatever the start was, at least the last two moves are real changes. Progress 50 already works, so the bar's maximum is at least 50. I take 100 to be the maximum, since 50 maps to "0.5".

I leave icon_size alone. The existing case maps 16 to "64.64", but one point does not tell me the formula, and I will not pin a guess.

The soundtrack test is the largest piece, and I rewrite it rather than copy it. It sets external storage to mounted, builds a plain Activity, constructs DownloadSoundtrack, and takes the latest dialog. It then loops over request ids from 0 to the request count minus one, marking the last as failed and the rest successful. Each request gets an ACTION_DOWNLOAD_COMPLETE broadcast, the main looper is idled, and the test asserts the dialog no longer shows. Two more cases matter. When every track succeeds, the dialog should also close. While a track is still pending, the dialog should stay open. Copying the loop three times would be worse than extracting it.

I split the work into three static-ish helpers. startSoundtrackDownload keeps the original order: storage state first, then the activity, then DownloadSoundtrack. This matters in case the activity or the download reads the storage state early. It also asserts two preconditions the original only assumed: the latest dialog is showing, and at least one request was queued. Without the second check, a download that queued nothing would make the pending test pass vacuously. downloads returns the ShadowDownloadManager for the activity. finishDownloads takes how many ids to complete and which single id should fail, then broadcasts and idles exactly as the original loop did.

The three cases then read as one line each. The existing case finishes all requests with the last one failing. For, say, three requests, it completes ids 0, 1 and 2 with 2 failed, as today. The all-success case passes -1 as the failing id, and no id equals that. The pending case completes one fewer than the request count with nothing failing, so for three requests only ids 0 and 1 get broadcasts. With one request, nothing is broadcast, and the dialog should still show. That is right, because the only track is still pending.

The original comment says request ids are taken to run from 0 to the count minus one. That assumption now lives in finishDownloads, and the comment moves with it. The comment about idling before the dialog is checked moves into the helper as well, since that is where the idle now happens. The test's name and final assertFalse stay.

The only new import is assertTrue, used by startSoundtrackDownload and the pending-download test. Nothing outside the class relies on these private helpers or on the test names, so renaming and extracting inside the class is safe. No existing check is removed or loosened. The register and forgotten-password tests only gain a condition, and the soundtrack case keeps its statuses, broadcasts, idling and final assertion.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -98,6 +99,21 @@
 	}
 
 	@Test
+	public void loginStartsNothingWithoutAUsername() {
+		// The same server and version settings as above, so the version check passes offline.
+		settings.saveSetting("server_address", "localhost:47811:47813");
+		settings.saveSetting("min_version", "1");
+		LoginActivity login = open(LoginActivity.class, click(mainMenu(), R.id.login_button));
+		((TextView) login.findViewById(R.id.username)).setText("");
+		((TextView) login.findViewById(R.id.password)).setText("secret");
+		// The mirror of the empty password case: a password alone starts nothing either, and
+		// neither the login nor its password is saved.
+		assertNull(click(login, R.id.button_new));
+		assertEquals("", settings.readSetting("save_slot", ""));
+		assertEquals("", settings.readSetting("level", ""));
+	}
+
+	@Test
 	public void loginShowsAndClearsTheSavedErrorMessage() {
 		String message = context.getString(R.string.notification_bad_password);
 		settings.saveSetting("error_message", message);
@@ -120,12 +136,13 @@
 		((TextView) register.findViewById(R.id.recovery_email)).setText("hero@example.org");
 		// The confirmation differs from the password only in letter case, so the match is
 		// case-sensitive.
-		register.findViewById(R.id.button_register).performClick();
+		// A refused form shows its warning and starts no other screen.
+		assertNull(click(register, R.id.button_register));
 		assertEquals(context.getString(R.string.passwords_dont_match), ShadowToast.getTextOfLatestToast());
 
 		((TextView) register.findViewById(R.id.password_confirm)).setText("secret");
 		((TextView) register.findViewById(R.id.recovery_email)).setText("hero@");
-		register.findViewById(R.id.button_register).performClick();
+		assertNull(click(register, R.id.button_register));
 		assertEquals(context.getString(R.string.invalid_email), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -139,7 +156,7 @@
 		((TextView) screen.findViewById(R.id.password)).setText("new");
 		((TextView) screen.findViewById(R.id.password_confirm)).setText("New");
 		// "new" against "New" is refused, as on the register screen.
-		screen.findViewById(R.id.change_password).performClick();
+		assertNull(click(screen, R.id.change_password));
 		assertEquals(context.getString(R.string.passwords_dont_match), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -167,6 +184,23 @@
 	}
 
 	@Test
+	public void settingsToggleTapToMoveBackAndSaveTheVolumeBounds() {
+		SettingsActivity screen = open(SettingsActivity.class, click(mainMenu(), R.id.button_settings));
+		// A second click undoes the first, so the option is a toggle and not a one-way switch.
+		screen.findViewById(R.id.tap_to_move).performClick();
+		screen.findViewById(R.id.tap_to_move).performClick();
+		assertEquals("true", settings.readSetting(EngineStatics.PREFERENCE_TAP_TO_MOVE, ""));
+		SeekBar music = (SeekBar) screen.findViewById(R.id.music_volume);
+		// The bar is moved through 50 first, so the moves to 100 and 0 are real changes whatever
+		// its starting position, and each one reaches the listener.
+		music.setProgress(50);
+		music.setProgress(100);
+		assertEquals("1.0", settings.readSetting(EngineStatics.PREFERENCE_MUSIC_VOLUME, ""));
+		music.setProgress(0);
+		assertEquals("0.0", settings.readSetting(EngineStatics.PREFERENCE_MUSIC_VOLUME, ""));
+	}
+
+	@Test
 	public void languageChoiceSavesTheLanguageAndRestartsTheApp() {
 		SettingsActivity screen = open(SettingsActivity.class, click(mainMenu(), R.id.button_settings));
 		LanguageChooserActivity chooser = open(LanguageChooserActivity.class, click(screen, R.id.language));
@@ -195,22 +229,62 @@
 
 	@Test
 	public void soundtrackDownloadClosesItsDialogWhenTheLastTrackFails() {
+		Activity activity = startSoundtrackDownload();
+		Dialog loading = ShadowDialog.getLatestDialog();
+		ShadowDownloadManager downloads = downloads(activity);
+		// Every request completes, and every one but the last is marked successful.
+		finishDownloads(downloads, downloads.getRequestCount(), downloads.getRequestCount() - 1);
+		assertFalse(loading.isShowing());
+	}
+
+	@Test
+	public void soundtrackDownloadClosesItsDialogWhenEveryTrackSucceeds() {
+		Activity activity = startSoundtrackDownload();
+		Dialog loading = ShadowDialog.getLatestDialog();
+		ShadowDownloadManager downloads = downloads(activity);
+		// No request id is -1, so every request is marked successful.
+		finishDownloads(downloads, downloads.getRequestCount(), -1);
+		assertFalse(loading.isShowing());
+	}
+
+	@Test
+	public void soundtrackDownloadKeepsItsDialogWhileATrackIsPending() {
+		Activity activity = startSoundtrackDownload();
+		Dialog loading = ShadowDialog.getLatestDialog();
+		ShadowDownloadManager downloads = downloads(activity);
+		// Every request but the last completes successfully; the last gets no broadcast.
+		finishDownloads(downloads, downloads.getRequestCount() - 1, -1);
+		assertTrue(loading.isShowing());
+	}
+
+	/**
+	 * Starts the soundtrack download on a new activity and returns that activity, after checking
+	 * that the loading dialog shows and that at least one request was queued.
+	 */
+	private static Activity startSoundtrackDownload() {
 		// External storage is reported as mounted before the soundtrack download starts.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		new DownloadSoundtrack(activity);
-		Dialog loading = ShadowDialog.getLatestDialog();
-		ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
-		// Request ids are taken to run from 0 to the request count minus 1; every request but the
-		// last is marked successful, and each gets its own completion broadcast.
-		for (long id = 0; id < downloads.getRequestCount(); id++) {
-			boolean last = id == downloads.getRequestCount() - 1;
-			shadowOf(downloads.getRequest(id)).setStatus(last ? DownloadManager.STATUS_FAILED : DownloadManager.STATUS_SUCCESSFUL);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(downloads(activity).getRequestCount() > 0);
+		return activity;
+	}
+
+	private static ShadowDownloadManager downloads(Activity activity) {
+		return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+	}
+
+	private void finishDownloads(ShadowDownloadManager downloads, long count, long failed) {
+		// Request ids are taken to run from 0 to the request count minus 1; the first count of them
+		// are marked, the one equal to failed as failed and the rest as successful, and each gets
+		// its own completion broadcast.
+		for (long id = 0; id < count; id++) {
+			shadowOf(downloads.getRequest(id)).setStatus(id == failed ? DownloadManager.STATUS_FAILED : DownloadManager.STATUS_SUCCESSFUL);
 			context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
 		}
 		// Idling runs the work the broadcasts posted before the dialog's state is checked.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(loading.isShowing());
 	}
 
 	private SharedPreferences referrals() {
@@ -233,8 +307,8 @@
 
 	private static Intent click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
-		// Returns null when the click started no activity, which
-		// loginStartsTheGameOnlyWithBothFields relies on.
+		// Returns null when the click started no activity, which the login, register and forgotten
+		// password tests rely on to show that a refused form starts nothing.
 		return shadowOf(activity).getNextStartedActivity();
 	}
 }
